The two reflection helpers at the bottom of the test device class, one reading a declared field and one writing it, repeat the same steps. Each looks the field up on the given type, makes it accessible and turns any reflection failure into an AssertionError. Any future tweak to field access, or to how a failure is reported, has to be made twice and kept in step by hand.

I want that shared path to exist once, with reading and writing built on top of it. Everything the tests do today through field, setField, getStatic and setStatic must behave exactly as before:

- the same values come back
- only fields declared on the class itself are found
- the same AssertionError, carrying the same cause, is thrown when a field is missing or inaccessible

Today `get` and `set` are two private static methods with almost identical bodies. Each opens a try block, calls `type.getDeclaredField(name)`, calls `setAccessible(true)` and then does its one real step: `f.get(owner)` in the reader, `f.set(owner, value)` in the writer. Each catches `ReflectiveOperationException` and rethrows it wrapped in an `AssertionError`. Only the reader carries the comment explaining why failures become assertion errors. The four package-level wrappers funnel into these two methods, and so does the constructor's reset of the static state.

The cause of the duplication is that the lookup, the accessibility flag and the error translation are fused with the read or write. Neither method can reuse the other's half.

I want two pieces. The first is a small method that finds a field declared on the type and makes it accessible. The second runs a reflective step and converts a `ReflectiveOperationException` into an `AssertionError`. With those, the reader becomes a single expression: run a step that looks up the field and reads it. The writer does the same with a write and returns null, so one step shape serves both. The step needs its own tiny interface, because a standard `Supplier` cannot throw checked exceptions. Its `run` method declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from the access.

I considered two other ways.

- Have the lookup helper catch and wrap its own exception. The read and the write would then still need their own try blocks for `IllegalAccessException`, so half the duplication would stay.
- Fold `set` into `get` behind a flag or an optional value. That reads badly, and it muddles the return type, which is generic for reads and meaningless for writes.

I also decided against walking up to superclasses when a field is not declared directly. The `field` javadoc promises that an inherited field fails with an AssertionError, and this is meant purely as a tidy-up.

Behaviour must not move. The lookup still uses `getDeclaredField` on exactly the type passed in: `owner.getClass()` for instance fields, the given class for statics. So nothing new is found and nothing that is found today is lost. The wrapped cause is the same exception object as before, so a failing test still shows `NoSuchFieldException: timer` or whatever name was asked for. Runtime exceptions from `setAccessible`, if any, still pass straight through uncaught, just as they do now, because only `ReflectiveOperationException` is caught. The unchecked cast to `T` stays in the reader, so callers that pin the type explicitly keep the same unboxing at the call site. One example is asking for a `Long` named `scoreValue` and comparing it with 64.

Three examples.

- Passing the board's `timer` to `passTimer`: the wrapper resolves the owner's class, the step finds the declared field `timer`, makes it accessible and reads it. The `Timer` comes back exactly as now.
- A call to `setField` on the launcher with `startTimeRate` and a long value: the field is looked up and written, and the step returns null, which `set` ignores, just as the old void method returned nothing.
- A misspelt name, for example `random2` on the board: under the present code it throws `AssertionError` wrapping `NoSuchFieldException`. Under the new code the lookup throws the same `NoSuchFieldException` inside the step, and the runner wraps it identically.

No other part of the class has to change. The constructor's `setStatic` and `getStatic` calls, the public wrappers and their javadoc stay as they are. The comment about failures becoming assertion errors moves to the runner, where it now applies to both paths instead of only the reader. The reader keeps its note that the owner is null for a static field. The new interface is private and nested, so no caller sees it.

A test that pins this down would read a private field through `field` and write one through `setField`, then read it back to see the value. It would also ask for a name that does not exist and assert that an `AssertionError` is thrown whose cause is a `NoSuchFieldException`. The existing tests that use these helpers already exercise the read and write paths on real game objects.

@@ -212,23 +212,35 @@
     /** Reads a declared field of the type; the owner is null for a static field. */
     @SuppressWarnings("unchecked")
     private static <T> T get(Class<?> type, Object owner, String name) {
+        return (T) reflect(() -> declared(type, name).get(owner));
+    }
+
+    private static void set(Class<?> type, Object owner, String name, Object value) {
+        reflect(() -> {
+            declared(type, name).set(owner, value);
+            return null;
+        });
+    }
+
+    /** Finds a field declared on the type itself and makes it accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Runs one reflective step and returns its result. */
+    private static Object reflect(Reflective step) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails at once.
             throw new AssertionError(e);
         }
     }
 
-    private static void set(Class<?> type, Object owner, String name, Object value) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** A reflective step that may fail with a checked reflection exception. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
     }
 }
